When a camera offers no size that passes the integer ratio check, `chooseVideoSize` returns the last array entry and `chooseOptimalSizeNew` returns the first, whatever shape they have. With a 16:9 setting, a camera offering 1920x1088, 1440x1080 and 176x144 therefore records at 176x144. In that situation both functions should return a size whose shape is practically the requested one. If there is none, they should return the size closest in shape. They should still prefer the narrowest size for video and the largest for preview. Results must not change when a size already passes the check.

Both selection functions work in two steps today. They collect the sizes that pass an integer ratio check, then pick one of them: the narrowest for `chooseVideoSize`, the largest area for `chooseOptimalSizeNew`. That part is sound. The trouble is the other branch, where no size passes. There `chooseVideoSize` returns `choices[choices.size - 1]` and `chooseOptimalSizeNew` returns `choices[0]`, and neither expression looks at the ratio at all.

The check is strict enough for that branch to matter. With a 16:9 setting, 1920x1088 gives 1088 * 16 / 9 = 1934 in integer arithmetic, which is not 1920, so the size is rejected. Yet its shape differs from 16:9 by less than one percent. A camera that offers such a size and no exact one falls straight through to an entry chosen only by its position.

Take the choices 1920x1088, 1440x1080 and 176x144 for video. The second gives 1920 against 1440 and the third gives 256 against 176, so all three fail and the present code returns 176x144. That is the smallest picture and also the one furthest from the wanted shape. Returning 1920x1088 is clearly the better answer here.

The two functions also round differently. `chooseVideoSize` derives the longer side from the shorter one, so 854x480 yields 853 and fails. `chooseOptimalSizeNew` derives the shorter side from the longer one, so 854 * 9 / 16 yields 480 and the same size passes. It is tempting to unify the two checks, but that would change which candidates compete even when a match exists. I keep both formulas as they are and change only what happens when the candidate list is empty.

For the fallback I need a measure of how far a size is from the target. I use the shorter side divided by the longer side, as a `Double`, and take the absolute difference between the two ratios. With positive sides the quotient stays between 0 and 1, and a target with a zero shorter side still gives a finite number. Dividing the other way round would give infinity for such a target and then break every comparison.

Always taking the closest ratio is the simplest rule, but it is not enough alone. Among several sizes that all look like 16:9, a tiny one could win by a difference nobody can see, and the preference for narrow video or a large preview would be lost. So sizes within a small tolerance of the target count as equally good, and the existing comparators decide between them. Only when nothing lies within the tolerance does the smallest distance decide.

I set the tolerance to 0.01 on that scale. 16:9 is 0.5625, so 1920x1088 at about 0.5667 and 864x480 at about 0.5556 are both inside. 800x480 is 0.6, which is 0.0375 away, and 4:3 is 0.1875 away, so genuinely different formats stay outside. The value is a judgement about what counts as the same shape, so it belongs in the companion object with a comment giving those figures.

Both rules fit into one limit: the larger of the tolerance and the smallest distance found. If some size is within 0.01, the limit is 0.01 and every near size is kept. If none is, the limit equals the smallest distance and only the sizes at that distance survive. Sizes of the same shape tie exactly, because dividing equal fractions gives the same `Double`, so 1600x1200 and 640x480 both yield 0.75.

That second case is worth a concrete example. With 16:9 and the choices 1600x1200, 640x480 and 352x288, today's video choice is 352x288 because it is last. Under the new rule the two 4:3 sizes tie at 0.1875 and 352x288 is about 0.256 away. The narrowest of the tied sizes, 640x480, is returned. The shape is still not 16:9, but nothing closer is on offer.

The preview benefits in the same way, and the two choices are probably linked, since the preview's `aspectRatio` argument is likely the recorded size. Suppose it is 1920x1088 and the choices are 1600x1200, 1920x1080 and 1280x720. The check expects shorter sides of 906, 1088 and 725, so none passes and today the 4:3 size 1600x1200 is returned. With the fallback, both 16:9 sizes are about 0.004 away and the larger one, 1920x1080, wins.

The longer-and-shorter ordering is written out three times at present, once for video options, once for `aspectRatio` and once for preview options. The fallback would need it again, so I move it into a small private class that also computes the distance. In the preview loop this also removes the local `width` and `height` that shadow the parameters. Those parameters still have no influence on the choice, and I state that in the comment. Using them to limit the preview size would be a separate behaviour change.

An empty array has to keep failing as it does now. Both functions currently index into the array and throw an `ArrayIndexOutOfBoundsException`. The fallback reads `choices[0]` before anything else, so the exception type stays the same; for video only the reported index differs. The fallback can never return an empty list for a non-empty array, because the size with the smallest distance always satisfies the limit. That makes the final `candidates[0]` and `Collections.max` calls safe.

The public signatures stay as they are, so `ExerciseFragment` keeps compiling. It calls `chooseVideoSize` with the output sizes for `MediaRecorder` and takes its preview size from `chooseOptimalSizeNew`. What it may notice is a different size on cameras without an exact match, which is the purpose of the change. Files recorded on such cameras can become larger than before, because the previous last entry may have been much smaller. I accept that, since the bit rate and the limits on duration and file size come from the settings and not from this choice.

Tests should pin the three situations separately for both functions: an exact match, only near matches, and nothing near. The exact case should include a near size that is narrower or larger than the exact one, to prove it does not compete. The near case should contain two near sizes, so that the preference for narrow video and large preview shows. A portrait array and an empty array complete the set. `Size` is a platform class, so these probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Picks camera output sizes, finds camera ids by lens direction and builds a MediaRecorder from
  * the VideoSetting given at construction. Size selection compares each size's longer and shorter
- * side against a target ratio in integer arithmetic, so only exact ratios match.
+ * side against a target ratio in integer arithmetic first. Only when no size passes that check are
+ * sizes close to the ratio accepted, and when there are none of those either, the sizes closest
+ * to it.
  * createMediaRecorder turns the display rotation into an orientation hint through one of two
  * rotation tables filled in the init block, chosen by the sensor orientation. The camera lookups
  * query the CameraManager directly and pass its CameraAccessException on to the caller.
@@ -27,6 +29,13 @@
          */
         private val SENSOR_ORIENTATION_DEFAULT_DEGREES = 90
         private val SENSOR_ORIENTATION_INVERSE_DEGREES = 270
+
+        /**
+         * Largest distance between two shorter-to-longer side ratios that still counts as the same
+         * shape. Against 16:9, which is 0.5625, 1920x1088 is about 0.004 away and counts, while
+         * 800x480 is 0.0375 away and does not.
+         */
+        private val NEAR_RATIO_TOLERANCE = 0.01
     }
 
     /**
@@ -50,36 +59,30 @@
     }
 
     /**
-     * Returns the narrowest size whose sides match videoSetting's ratio, or the last entry when
-     * none matches. Comparing the longer side with the shorter side ignores portrait or landscape.
+     * Returns the narrowest size whose sides match videoSetting's ratio. When none matches, the
+     * narrowest of the sizes from nearestRatioSizes is returned instead. Comparing the longer side
+     * with the shorter side ignores portrait or landscape.
      * With a 16:9 setting, 1080x1920 gives 1080 * 16 / 9 = 1920 and is accepted, while 1440x1080
-     * gives 1920 against 1440 and is not. An empty array throws at the fallback index.
+     * gives 1920 against 1440 and is not. An empty array throws in nearestRatioSizes.
      */
     fun chooseVideoSize(choices: Array<Size>): Size {
         val candidates = ArrayList<Size>()
         for (option in choices) {
-            var longerSide: Int
-            var shorterSide: Int
-            if (option.width > option.height) {
-                longerSide = option.width
-                shorterSide = option.height
-            } else {
-                longerSide = option.height
-                shorterSide = option.width
-            }
+            val sides = SideLengths(option)
             // Multiplying before dividing keeps exact ratios exact, and near ratios fail. Against
-            // 16:9, 854x480 gives 480 * 16 / 9 = 853, which is not 854, so it is rejected.
-            if (longerSide == shorterSide * videoSetting.longerSideRatio / videoSetting.shorterSideRatio) {
+            // 16:9, 854x480 gives 480 * 16 / 9 = 853, which is not 854, so it is considered only
+            // when no size passes this check.
+            if (sides.longer == sides.shorter * videoSetting.longerSideRatio / videoSetting.shorterSideRatio) {
                 candidates.add(option)
             }
         }
-        return if (candidates.size > 0) {
-            // Sorting by ascending width puts the smallest matching size first.
-            Collections.sort(candidates, SizeWidthComparator())
-            candidates[0]
-        } else {
-            choices[choices.size - 1]
-        }
+        if (candidates.isEmpty()) {
+            val target = SideLengths(videoSetting.longerSideRatio, videoSetting.shorterSideRatio)
+            candidates.addAll(nearestRatioSizes(choices, target))
+        }
+        // Sorting by ascending width puts the smallest candidate first.
+        Collections.sort(candidates, SizeWidthComparator())
+        return candidates[0]
     }
 
     fun chooseOptimalSize(choices: Array<Size>,
@@ -89,45 +92,53 @@
 
     /**
      * Works like chooseVideoSize, but the target ratio comes from aspectRatio, in either
-     * orientation, and the largest matching area wins. With no match it returns the first entry.
+     * orientation, and the largest matching area wins. With no match, the largest area among the
+     * sizes from nearestRatioSizes wins. The width and height parameters do not affect the choice.
      * For aspectRatio 4:3, 1440x1080 passes because 1440 * 3 / 4 = 1080.
      */
     fun chooseOptimalSizeNew(choices: Array<Size>,
                           width: Int, height: Int, aspectRatio: Size): Size {
         val candidates = ArrayList<Size>()
-        var longerSide: Int
-        var shorterSide: Int
-
-        if (aspectRatio.width > aspectRatio.height) {
-            longerSide = aspectRatio.width
-            shorterSide = aspectRatio.height
-        } else {
-            longerSide = aspectRatio.height
-            shorterSide = aspectRatio.width
-        }
-
-        for (option in choices) {
-            // Inside the loop, width and height hold the option's longer and shorter side, not the
-            // parameters of the same name.
-            var width: Int
-            var height: Int
-            if (option.width > option.height) {
-                width = option.width
-                height = option.height
-            } else {
-                width = option.height
-                height = option.width
-            }
-            if (height == width * shorterSide / longerSide) {
+        val target = SideLengths(aspectRatio)
+
+        for (option in choices) {
+            val sides = SideLengths(option)
+            // This derives the shorter side, while chooseVideoSize derives the longer one. Rounding
+            // down lets 854x480 pass here against 16:9, because 854 * 9 / 16 = 480.
+            if (sides.shorter == sides.longer * target.shorter / target.longer) {
                 candidates.add(option)
             }
         }
 
-        return if (candidates.size > 0) {
-            Collections.max(candidates, CompareSizesByArea())
-        } else {
-            choices[0]
-        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(nearestRatioSizes(choices, target))
+        }
+        return Collections.max(candidates, CompareSizesByArea())
+    }
+
+    /**
+     * Returns the sizes to pick from when none passes the integer ratio check, in the order of
+     * choices. These are all sizes within NEAR_RATIO_TOLERANCE of target or, if there are none,
+     * the sizes that share the smallest distance to it. For 16:9, 1600x1200, 640x480 and 352x288
+     * are all too far away, so the two 4:3 sizes are returned as the closest ones. The result is
+     * never empty; an empty array throws at index 0.
+     */
+    private fun nearestRatioSizes(choices: Array<Size>, target: SideLengths): List<Size> {
+        var smallestDistance = SideLengths(choices[0]).distanceTo(target)
+        for (option in choices) {
+            smallestDistance = Math.min(smallestDistance, SideLengths(option).distanceTo(target))
+        }
+
+        // Below the tolerance the exact distance is irrelevant, so every near size stays in and the
+        // caller's own preference decides between them.
+        val limit = Math.max(smallestDistance, NEAR_RATIO_TOLERANCE)
+        val nearest = ArrayList<Size>()
+        for (option in choices) {
+            if (SideLengths(option).distanceTo(target) <= limit) {
+                nearest.add(option)
+            }
+        }
+        return nearest
     }
 
     @Throws(CameraAccessException::class)
@@ -228,4 +239,21 @@
             return java.lang.Long.signum(lhs.width.toLong() * lhs.height - rhs.width.toLong() * rhs.height)
         }
     }
+
+    /**
+     * Holds the two sides of a size or of a ratio, ordered by length, so that portrait and
+     * landscape compare alike.
+     */
+    private class SideLengths(val longer: Int, val shorter: Int) {
+
+        constructor(size: Size) : this(Math.max(size.width, size.height), Math.min(size.width, size.height))
+
+        /**
+         * Returns the absolute difference between the two shorter-to-longer side ratios. Equal
+         * shapes are 0.0 apart at any scale; 16:9 and 4:3 are 0.1875 apart.
+         */
+        fun distanceTo(other: SideLengths): Double {
+            return Math.abs(shorter.toDouble() / longer - other.shorter.toDouble() / other.longer)
+        }
+    }
 }
